Publishing a service message with several pictures means calling the single-picture upload once per picture and collecting the answers by hand. Every caller has to write that loop itself and keep the replies in the same order as the pictures, because the publish call takes all picture addresses together. We want one call that uploads a whole list of pictures in order and returns the server's reply for each one, in the same order. An empty list should send nothing. The existing single-picture upload must keep working exactly as it does today.

Today `uploadPic` is the only way to get a picture onto the server for this module. It builds the request URL for the "upload" action and compresses the file with `Compress.compressPic`. It wraps the result in a `FormFile` under the field "pic" with the original file name. It then builds a parameter map holding the access token and "from" set to "2", posts it through `FormPost.post`, and hands the raw reply to `parseResponse`. That works for one picture. But `publishInfo` takes `pic` as one string that the javadoc describes as a JSON-formatted string of picture addresses, so a message with three pictures needs three uploads before it can be published.

The business layer calls `ServingWeb.uploadPic(file)` one file at a time. Any screen that attaches several pictures therefore repeats a loop over the files, calls the upload each time and keeps the replies lined up with the pictures. That bookkeeping belongs next to the upload itself. This class is the one that knows how a picture is posted for the serving module.

What I want is a batch entry point that takes a `List<File>` and returns a Gson `JsonArray`. Element i of the array is exactly what `uploadPic` would have returned for file i. Returning an array of the parsed replies keeps the format decision where it is now. I do not have to guess what each reply looks like or how `publishInfo` wants its addresses joined. The caller still picks the addresses out of each reply, as it does today, but now from one ordered result. `JsonArray` comes from Gson, which this file already uses for `JsonElement`, so no new library is needed. The only new imports are `com.google.gson.JsonArray` and `java.util.List`.

I looked at two other designs. One would take a list and return only the final JSON string for `pic`. That means assuming a reply structure and a string format that the lines here do not state, so I reject it. The other would have the batch method call `uploadPic` in a loop. That is simple, but it rebuilds the URL for every file, and the batch method would have no clean hook if the posting step ever needs to differ between single and batch use. Instead I pull the posting work into a private helper, `postPic(url, file)`, which compresses the file, builds the same `FormFile`, builds the same parameter map and returns the raw reply string. Both `uploadPic` and the new `uploadPics` go through it, so there is one place that decides how a picture is sent.

After this, `uploadPic` keeps the same signature and the same order of work. It builds the URL first, then `postPic` compresses and posts, then `parseResponse` turns the reply into the returned `JsonElement`. The field name "pic", the content type "application/octet-stream", the original file name, the token and "from" = "2" all stay identical. The existing caller in the business layer compiles unchanged and gets the same result. The comment noting that no "company_id" is sent, unlike the recruitment upload, moves into the helper, since that is where the parameter map is now built. The comment is still true there.

The helper builds a fresh parameter map for every file rather than sharing one map across the whole batch. I don't know for certain that `FormPost.post` leaves the map untouched. A fresh map per picture costs almost nothing and removes the question. It also means each picture reads the current token from the app session, just as a single `uploadPic` call would. The URL, by contrast, depends only on the module and action names, so the batch builds it once.

An empty list is the first edge case. The new method returns an empty `JsonArray` immediately, without building a URL or touching the network. A caller can pass whatever the user attached, even nothing, and get back zero replies. I treat a null list the same way. The list's items are passed through as they are. A null entry would fail inside compression just as `uploadPic(null)` would fail today, and I don't add a separate rule for it.

Failure in the middle of a batch is the case that needs the most care. `parseResponse` is what raises the module's errors, and `FormPost.post` and `Compress.compressPic` probably can too. I let the first exception propagate, which stops the loop. So if the second of three pictures fails, the first is already on the server, the exception reaches the caller and the third is never attempted. The other option is to collect failures and keep going. That would require inventing a per-item error representation, and the partial result would still be useless to `publishInfo`. The javadoc of the new method states the stop-at-first-failure behaviour so callers know that a retry resends earlier pictures.

The helper declares both `ZYException` and `BizFailure`. `uploadPic` already declares both, and I don't want to narrow what the moved calls may throw. Whatever compression or posting threw before, the callers still see the same exception types from `uploadPic`.

If `parseResponse` ever returns null for a successful but empty reply, Gson's `JsonArray.add` stores a `JsonNull` in that slot rather than failing. The array length therefore always matches the number of files on success. That is probably the behaviour a caller relying on positional matching wants.

Take an example with the list [a.jpg, b.jpg]. Today a caller makes two calls to `uploadPic`, and each builds the URL, compresses one file and posts it. The caller gets two separate `JsonElement` replies and must keep them in order itself. With the new method, one call to `uploadPics` builds the URL once and posts a.jpg and then b.jpg, each compressed and sent under "pic" with its own name. It returns a two-element `JsonArray` whose first element is a.jpg's reply and whose second is b.jpg's. With an empty list, the present code leaves the caller to skip the loop. The new method returns an empty array and sends no request at all.

The `publishInfo` javadoc only says that `pic` is a JSON-formatted string of picture addresses. It does not say where those addresses come from. I add one line there pointing to `uploadPic` and `uploadPics` as the source, so a reader following the publish flow finds the batch method. Nothing about the request `publishInfo` sends changes.

A test should pin down four things. First, `uploadPics` on an empty list returns an empty array and triggers no post. Second, on a two-file list it returns two elements in input order. Third, when the second post fails, the exception propagates and no third post happens. Fourth, `uploadPic` still sends the same URL, parameters and form field as before, which confirms the refactor through `postPic` left the single-picture path untouched.

No server-facing format changes. The upload action, field names, parameters and per-picture request shape are the same as before, and the batch is simply several of the existing requests in sequence.

@@ -7,10 +7,12 @@
 import cn.zalvenex.api.biz.binary.FormFile;
 import cn.zalvenex.api.biz.binary.FormPost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServingWeb extends BaseWeb {
 	/* 模块 */
@@ -75,6 +77,7 @@
 	 * @param serviceOrgId int
 	 * @param content String
 	 * @param pic String 图片地址字符串。json格式
+	 *            图片地址取自 uploadPic / uploadPics 的上传结果
 	 * @return
 	 * @throws BizFailure
 	 * @throws ZYException
@@ -139,18 +142,57 @@
 	 */
 	public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
 		final String url = buildRequestUrl(MODULE_SERVING, "upload");
+		String str = postPic(url, file);
+		return parseResponse(str);
+	}
+	
+	/**
+	 * 批量上传图片<br>
+	 * 按列表顺序逐张上传，每张图片单独请求一次。返回数组中第 i 项即第 i 张图片的上传结果，
+	 * 与 uploadPic 对该图片的返回相同。<br>
+	 * 任意一张上传失败时直接抛出异常，之后的图片不再上传，之前已上传的图片不会撤回。
+	 * 
+	 * @param files 要上传的文件列表，为空时不发起任何请求，返回空数组
+	 * @return JsonArray 各图片的上传结果，顺序与 files 一致
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonArray uploadPics(List<File> files) throws ZYException, BizFailure {
+		JsonArray results = new JsonArray();
+		if (files == null || files.isEmpty()) {
+			return results;
+		}
 		
+		// The URL only depends on the module and action, so it is built once for the whole batch.
+		final String url = buildRequestUrl(MODULE_SERVING, "upload");
+		for (File file : files) {
+			String str = postPic(url, file);
+			results.add(parseResponse(str));
+		}
+		return results;
+	}
+	
+	/**
+	 * 上传单张图片并返回服务器原始响应<br>
+	 * 
+	 * @param url 上传地址
+	 * @param file 要上传的文件
+	 * @return 服务器响应字符串
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	private static String postPic(String url, File file) throws ZYException, BizFailure {
 		// The picture is compressed before upload under the field "pic", with the original file
 		// name.
 		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
 		
+		// A fresh map per picture, so nothing from one post can carry over into the next.
 		HashMap<String, String> param = new HashMap<String, String>();
 		App app = (App)App.getAppContext();
 		// Unlike the RecruitmentWeb upload, no "company_id" is added here; only the token and
 		// "from" accompany the file.
 		param.put("access_token", app.getAppSession().getToken());
 		param.put("from", "2");
-		String str = FormPost.post(url, param, formFile);
-		return parseResponse(str);
+		return FormPost.post(url, param, formFile);
 	}
 }
